The dyad inspector table model can show either all nodes or only the selected ones, and that one choice governs rows and columns alike. With a single node selected, the table shrinks to that node paired with itself. Seeing how it relates to the rest of the network means going back to the full square table and hunting for its row. Let callers decide separately for rows and for columns whether only selected nodes appear, with labels, reading and writing correct for every combination. Existing callers passing a single choice must keep getting the same square table.

The model keeps one array, `nodes`, and uses it for both axes. `setAttribute` fills it from `selectedNodes()` or `nodes()` depending on `respectSelection`, sorts it, and from then on a cell is the pair `nodes[rowIndex]` and `nodes[columnIndex - 1]`. The table is therefore always a square over one set of nodes.

That is fine for all nodes and for a closed group, but it leaves out the question a selection most naturally raises in a dyad attribute: how do these few nodes relate to everybody else? The restricted view drops every pair with an unselected node in it, and the unrestricted view shows everything. There is nothing in between, and a caller cannot ask for it, because there is only one boolean to pass.

Take four nodes labelled A, B, C and D with only B selected. With `respectSelection` true, `nodes` holds B alone, so there is one row and two columns, and the only data cell is B with B. With false there are four rows and five columns, and B's values sit in the second row among twelve data cells about other rows. What I want is one row and five columns: the label B, then B with A, B, C and D.

So the two axes need their own node arrays, `rowNodes` and `columnNodes`, and their own choice. I considered keeping the single sorted array and adding a set of row indices to include, but every access would then need an extra translation step on one axis only. Two plain arrays keep the cell lookup as direct as it is now: row index into one, column index minus one into the other.

I also considered leaving the model square and letting the table widget hide rows through a row sorter or filter. That could cover rows, but columns are not handled by a Swing row filter, so the two axes would end up with different mechanisms. The selection is already read here, when the nodes are collected, so this is the right place to decide which of them land on which axis.

Both directions are worth supporting, not just selected rows against all columns. The lookup passes the row node first and the column node second, and nothing in these lines suggests that the attribute is symmetric. Restricting the rows gives the pairs where a selected node comes first; restricting the columns gives those where it comes second. For a directed attribute these are different values, so two independent booleans are the honest interface.

For the entry point I keep the three-argument `setAttribute` and have it pass its one boolean for both axes to a four-argument form that does the work. `DyadInspectorTable` calls the three-argument method both with a real attribute and with nulls to clear the table, and both calls compile and behave as before. When the two choices are equal, the column array is simply the row array, so the square case still walks the graph and sorts only once.

The collecting loop moves into a helper that takes the network and one boolean and returns a sorted array. It keeps the cursor handling as it is: size first, then fill, then sort with `labelComparator`. The one ordering constraint is that `label` has to be assigned before the sort, since the comparator reads it. `setAttribute` assigns it before either array is collected, and I state that dependency on the helper, because the assignment no longer sits right above the sort.

The least obvious place is the label column. `getValueAt` answers column 0 with `getColumnName(rowIndex + 1)`, which is correct only because row i and column i + 1 stand for the same node. Once the axes can differ, that shortcut breaks. In the example with B as the only row and all four nodes as columns, row 0 would ask for column name 1 and be labelled A while its cells hold B's values. That is worse than a crash, because it looks plausible.

The reverse combination fails loudly instead. With all nodes as rows and only B as a column, the last row would ask for column name 4, which reads index 3 of an array of length one and throws. Both cases go away if the text is derived from the node itself. I pull the label conversion out of `getColumnName` into `getNodeName`, which takes a node; the header passes `columnNodes[columnIndex - 1]` and the label column passes `rowNodes[rowIndex]`.

`getNodeName` has to repeat the check for a missing `label`, because row labels no longer pass through `getColumnName`, where that check gave them X. A node whose label converts to null still reads X as well. The header of column 0 stays the label attribute's own name, which describes the row labels whichever nodes are in the rows.

The counts need the same separation. `getColumnCount` currently returns `getRowCount() + 1`, which only holds for a square; it becomes the length of `columnNodes` plus one. Choosing selected rows while nothing is selected gives no rows but a full header, and choosing selected columns then gives every row with just its label. Both are reasonable pictures of an empty selection, so I do not special-case them. With a null attribute both arrays are null and both counts are zero, as now.

Writing matters as much as reading here. `setValueAt` resolves its pair with the same two index expressions as `getValueAt`, and if only one of them were moved to the new arrays, an edit in a rectangular table would land on a different pair from the one displayed. Both change together, and the pre and post events around the write stay as they are. The structure change event still fires once, after both arrays are in place, so listeners never see a new row set with an old column set.

A test should build a small network with distinct labels, select one node and go through all four combinations. It should check row and column counts, the row labels in column 0 and the headers, above all for the two rectangular cases. It should write through a rectangular table and confirm that the value lands on the pair with the row node first and that the reversed pair is untouched. Finally it should check that the three-argument call still gives the square table for both values of its boolean, and that passing nulls empties it.

@@ -1,9 +1,11 @@
 /*
- * Presents a dyad attribute as a square table with one row and one column per node, plus a first
- * column holding the row labels. setAttribute collects either all nodes or only the selected ones
- * from the network's graph, sorts them by the label attribute and fires a structure change. After
- * that, each cell reads and writes the attribute for the pair of its row node and column node.
- * With a null attribute, nodes is null and the table has no rows and no columns.
+ * Presents a dyad attribute as a table with one row per row node and one column per column node,
+ * plus a first column holding the row labels. setAttribute collects the nodes of each axis from the
+ * network's graph, either all nodes or only the selected ones, sorts them by the label attribute
+ * and fires a structure change. The choice is made separately for rows and columns, so the table
+ * is square only if both axes use the same one. After that, each cell reads and writes the
+ * attribute for the pair of its row node and column node.
+ * With a null attribute, rowNodes and columnNodes are null and the table has no rows and no columns.
  */
 package de.caldenia.attributes.gui.edit;
 
@@ -26,7 +28,15 @@
 public class DyadInspectorTableModel extends AbstractTableModel {
 
 	private DyadAttribute attribute;
-	private q[] nodes;
+	/**
+	 * The nodes shown as rows, sorted by label. Null if there is no attribute.
+	 */
+	private q[] rowNodes;
+	/**
+	 * The nodes shown as columns, sorted by label. Null if there is no attribute. The node at index
+	 * i belongs to table column i + 1, because column 0 holds the row labels.
+	 */
+	private q[] columnNodes;
 	/**
 	 * Used both for sorting and for the row and column names. setAttribute clears it first, so a
 	 * null attribute leaves every name at the default X.
@@ -34,8 +44,38 @@
 	AttributeInterface label;
 	private final LabelComparator labelComparator = new LabelComparator();
 
+	/**
+	 * Shows the attribute as a square table, with the same nodes as rows and as columns.
+	 * 
+	 * @param attribute
+	 *            the attribute to show, or null to empty the table
+	 * @param displayablelabel
+	 *            the attribute used for sorting and naming the nodes
+	 * @param respectSelection
+	 *            true to show only the selected nodes, false to show all nodes
+	 */
 	public void setAttribute(DyadAttribute attribute,
 			AttributeInterface displayablelabel, boolean respectSelection) {
+		setAttribute(attribute, displayablelabel, respectSelection,
+				respectSelection);
+	}
+
+	/**
+	 * Shows the attribute with the nodes of rows and columns chosen independently. For example,
+	 * selected rows and all columns show how the selected nodes relate to the whole network.
+	 * 
+	 * @param attribute
+	 *            the attribute to show, or null to empty the table
+	 * @param displayablelabel
+	 *            the attribute used for sorting and naming the nodes
+	 * @param selectedRowsOnly
+	 *            true to show only the selected nodes as rows, false to show all nodes
+	 * @param selectedColumnsOnly
+	 *            true to show only the selected nodes as columns, false to show all nodes
+	 */
+	public void setAttribute(DyadAttribute attribute,
+			AttributeInterface displayablelabel, boolean selectedRowsOnly,
+			boolean selectedColumnsOnly) {
 		this.label = null;
 		Object obj = null;
 
@@ -46,25 +86,35 @@
 			Network network = this.attribute.getManager().getNetwork();
 			this.label = displayablelabel;
 
-			bt graph2D = network.getGraph2D();
-			x c = respectSelection ? graph2D.selectedNodes() : graph2D
-					.nodes();
-			nodes = new q[c.size()];
-			int i = 0;
-			// Fills the array in the order the graph yields the nodes. The array size is taken
-			// from size() before the loop starts.
-			for (; c.ok(); i++) {
-				nodes[i] = c.node();
-				c.next();
-			}
-
-			// Sorting depends on label being assigned above, because LabelComparator reads it for
-			// every node it compares.
-			Arrays.sort(nodes, labelComparator);
-		} else {
-			nodes = null;
+			rowNodes = collectNodes(network, selectedRowsOnly);
+			// With the same choice for both axes, the rows and columns are the same nodes in the
+			// same order, so one array serves both.
+			columnNodes = selectedRowsOnly == selectedColumnsOnly ? rowNodes
+					: collectNodes(network, selectedColumnsOnly);
+		} else {
+			rowNodes = null;
+			columnNodes = null;
 		}
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Collects the nodes of one axis, sorted by label. The label field must be assigned before this
+	 * is called, because LabelComparator reads it for every node it compares.
+	 */
+	private q[] collectNodes(Network network, boolean selectedOnly) {
+		bt graph2D = network.getGraph2D();
+		x c = selectedOnly ? graph2D.selectedNodes() : graph2D.nodes();
+		q[] result = new q[c.size()];
+		int i = 0;
+		// Fills the array in the order the graph yields the nodes. The array size is taken
+		// from size() before the loop starts.
+		for (; c.ok(); i++) {
+			result[i] = c.node();
+			c.next();
+		}
+		Arrays.sort(result, labelComparator);
+		return result;
 	}
 
 	@Override
@@ -85,20 +135,20 @@
 	}
 
 	public int getRowCount() {
-		if (nodes == null) {
+		if (rowNodes == null) {
 			return 0;
 		} else {
-			return nodes.length;
+			return rowNodes.length;
 		}
 	}
 
 	public int getColumnCount() {
-		if (nodes == null) {
+		if (columnNodes == null) {
 			return 0;
 		} else {
-			// For example, 3 nodes give 3 rows and 4 columns: column 0 holds the labels and
-			// columns 1 to 3 hold the nodes.
-			return getRowCount() + 1;// plus one, because the first column is for
+			// For example, 3 column nodes give 4 columns, however many rows there are: column 0
+			// holds the labels and columns 1 to 3 hold the nodes.
+			return columnNodes.length + 1;// plus one, because the first column is for
 			// labels
 		}
 	}
@@ -106,19 +156,21 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
 			// labels column
-			return getColumnName(rowIndex + 1);
-		}
-		q n0 = nodes[rowIndex];
+			// The text comes from the row node itself, because the column at the same position
+			// may stand for a different node.
+			return getNodeName(rowNodes[rowIndex]);
+		}
+		q n0 = rowNodes[rowIndex];
 		// The column index is shifted by one because column 0 holds the labels.
-		q n1 = nodes[columnIndex - 1];
+		q n1 = columnNodes[columnIndex - 1];
 		return new DisplayableAttributeValue(attribute, n0, n1);
 
 	}
 
 	public void setValueAt(Object aValue,int rowIndex,int columnIndex){
 		if(!attribute.isWriteable()) return;
-		q n0 = nodes[rowIndex];
-		q n1 = nodes[columnIndex - 1];
+		q n0 = rowNodes[rowIndex];
+		q n1 = columnNodes[columnIndex - 1];
 		// The post event fires in finally, so it always pairs with the pre event even when set
 		// throws.
 		attribute.getManager().fireAttributeValuePreEvent();
@@ -141,11 +193,20 @@
 		if (columnIndex == 0) {
 			return label.getName();
 		} else {
-			String value = Helper4Attributes.convertToString(label
-					.get(nodes[columnIndex - 1]));
-			// A node whose label converts to null is shown as X.
-			return value == null ? "X" : value;
-		}
+			return getNodeName(columnNodes[columnIndex - 1]);
+		}
+	}
+
+	/**
+	 * Returns the text that names a node, both in the label column and in the column headers.
+	 */
+	private String getNodeName(q node) {
+		if (label == null) {
+			return "X";
+		}
+		String value = Helper4Attributes.convertToString(label.get(node));
+		// A node whose label converts to null is shown as X.
+		return value == null ? "X" : value;
 	}
 
 	/**
